A settings row leaves its description out when the layout gives it no text, but setDesc always makes the description visible. Passing null, an empty string or just spaces therefore gives a row with an empty second line, and a description that was shown once cannot be cleared properly. Giving setDesc nothing readable should clear the text and put the description back to the visibility it has in the row's layout. A whitespace-only description in XML should likewise count as no description. Descriptions with real text must appear exactly as they do now.

The description has two ways in, and they disagree about empty text. In initView the attribute goes through a TextUtils.isEmpty check, so an absent or empty value touches neither the text nor the visibility. setDesc has no such check: it sets whatever it receives and then makes the view VISIBLE. Its own comment even says so, which tells me the behaviour was noticed but never squared with the XML path.

The result is a blank line whenever a caller has nothing to say. An empty TextView that is VISIBLE normally still takes the height of a line, so the row has a gap under its name. The settings screen that calls rlRename.setDesc(myFriend.friend) takes its text from a data object at run time, so a missing value there is probably possible. There is also no way back: once a description has been shown, setDesc("") removes the words but keeps the space.

The obvious fix is to set GONE for empty text, but that builds in a guess. The comment in initView says the visibility is left as the layout sets it, and I would have to check item_settings to know whether that is GONE or INVISIBLE. If a layout reserves the space on purpose, forcing GONE would make a cleared row differ in height from one that never had a description. So I remember the visibility of descTv right after the views are found, before anything in initView changes it, and return to that value. Should the layout declare the view VISIBLE, a cleared description stays visible but empty, just as today; that is the layout's choice and I leave it alone.

The second question is what counts as empty. A string of spaces draws nothing, yet it passes TextUtils.isEmpty as real text, so it would leave the same gap. String.trim only strips characters up to the ordinary space, so it misses the ideographic space U+3000 and the no-break space U+00A0. I therefore look at each character with Character.isWhitespace and Character.isSpaceChar, which together cover both. The first character that is neither ends the loop, so ordinary text costs almost nothing.

Both paths should share that test, or they would drift apart again. In initView I only swap the condition and do not route the attribute through setDesc, because setDesc clears the text when there is nothing to show. An absent attribute today leaves any text the layout itself puts in descTv, and that should remain so. The one change for XML is that a whitespace-only attribute now counts as no description.

Take a row whose layout has the description GONE. Under the present lines setDesc("Kitchen") gives the text "Kitchen" and VISIBLE, and a following setDesc("") gives an empty text and still VISIBLE. Under the new lines the first call gives the same, while the second gives an empty text and GONE. With setDesc("   ") the present code shows three spaces in a VISIBLE view; the new code stores no text and goes back to GONE. A value such as " Kitchen " contains readable characters, so it is shown untrimmed, exactly as it is passed.

Callers need no change. The signature stays, null is still accepted, and any text with something to read still ends in setText followed by VISIBLE. What a caller can notice is that blank input no longer forces the view to appear, which is the point of the work. The comment above setDesc promises the opposite, so it has to be rewritten, and so does the one above the check in initView.

A test should inflate a row without the description attribute, note the visibility of the description view, then call setDesc with real text and afterwards with null, "", "   " and "\u3000" in turn, expecting an empty text and the noted visibility each time. It should also show real text again after a clear, so that clearing is not a one-way step. A last case should build a row with a whitespace-only attribute and expect the same visibility as a row without one.

@@ -36,6 +36,9 @@
     private boolean arrowVisiable;
     private boolean contentVisiable;
     private boolean isShowLine = true;
+    // The visibility the layout gives the description, used again whenever there is no
+    // description to show.
+    private int layoutDescVisibility;
 
     public SettingsItem(Context context) {
         this(context, null);
@@ -61,6 +64,9 @@
         descTv = (TextView) view.findViewById(R.id.tv_settings_item_desc);
         bracketIv = (ImageView) view.findViewById(R.id.iv_settings_item_bracket);
         vLine = view.findViewById(R.id.v_line);
+
+        // Taken before anything below changes it.
+        layoutDescVisibility = descTv.getVisibility();
 
         // Read after the child views are found, and recycled in finally so the TypedArray is
         // returned even if a lookup throws.
@@ -95,9 +101,9 @@
         // The name view starts disabled; setNameTvEnable turns it back on.
         nameTv.setEnabled(false);
         contentTv.setText(content);
-        // The description is shown only when the attribute gives non-empty text; otherwise its
-        // visibility is left as the layout sets it.
-        if (!TextUtils.isEmpty(desc)) {
+        // The description is shown only when the attribute gives text with something to read;
+        // otherwise its text and visibility are left as the layout sets them.
+        if (!isBlank(desc)) {
             descTv.setText(desc);
             descTv.setVisibility(VISIBLE);
         }
@@ -137,11 +143,34 @@
     }
 
     /**
-     * Setting text also forces the view visible, even when the text passed is empty.
+     * Setting text also forces the view visible. Text that is null, empty or only whitespace
+     * clears the description instead and gives the view back the visibility it has in the
+     * layout, so no blank line is left in the row.
      */
     public void setDesc(String texdesc) {
+        if (isBlank(texdesc)) {
+            descTv.setText(null);
+            descTv.setVisibility(layoutDescVisibility);
+            return;
+        }
         descTv.setText(texdesc);
         descTv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Unlike String.trim, this also counts the ideographic and no-break spaces as blank.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setName(String texname) {
